When handling the send-ICE-candidates response, the rule that an empty body yields null instead of being decoded is written out twice, once for error bodies and once for success bodies. State it once, so the two paths cannot drift apart. Results must stay the same.

The response text is read once into `body`, and then each branch asks the same question of it. The error branch decodes with `ErrorData.serializer()` if `body.isNotEmpty()` and otherwise uses null. The success branch does the same with `Unit.serializer()`. Only the serializer differs, yet each copy takes five lines and has its own `else` arm. If someone changes how an empty body is treated in one branch, nothing makes them change the other.

I want to settle emptiness where the text is read. Ending that expression with `ifEmpty { null }` makes `body` a `String?`, so null means there is nothing to decode, and each branch is left with `body?.let { ... }` around its own decode call. The nullable type also makes the compiler reject a decode that ignores the empty case. A generic helper taking the text and a serializer would remove the duplication too, but it needs a new function and a serializer type in its signature for just two calls. Nullability in the standard library is enough here.

With a non-success status and the body `""`, `errorData` is null today because the `else` arm runs. In the new form `body` is already null, `let` is skipped and `errorData` is null again. With a success status and the body `{}`, both forms pass `{}` to `Unit.serializer()` and `data` is `Unit`. A body of one space is not empty, so it still reaches the decoder. That is why I use `ifEmpty` and not `ifBlank`, which would turn such a body into null data.

Decoding stays inside the same `try`, so a body that does not match its serializer still throws into the failure path. The existing comments about empty bodies in both branches remain true. Tests should pin down an empty body for a success and a non-success status, and a whitespace-only body, which must not be treated as empty.

@@ -44,14 +44,14 @@
             // as Unit lands here and is reported with result code -1 and the raw body as the error
             // message.
             val failure = try {
-                val body = response.bodyAsText(Charsets.UTF_8)
+                // An empty body holds no JSON to decode, so it becomes null here for both the error
+                // and the success branch.
+                val body = response.bodyAsText(Charsets.UTF_8).ifEmpty { null }
                 if (!isSuccessful(response.status)) {
                     // An empty error body gives null errorData, so every ApiError field is
                     // null.
-                    val errorData: ErrorData? = if (body.isNotEmpty()) {
-                        meetingsJson.decodeFromString(ErrorData.serializer(), body)
-                    } else {
-                        null
+                    val errorData: ErrorData? = body?.let {
+                        meetingsJson.decodeFromString(ErrorData.serializer(), it)
                     }
                     Logging.sink?.logE(
                         "RTCPMeetingsResponse",
@@ -77,10 +77,8 @@
                 // The success body is decoded against Unit.serializer, so a body that does not
                 // match it throws into the failure path below; an empty body skips decoding and
                 // yields null data.
-                val data = if (body.isNotEmpty()) {
-                    meetingsJson.decodeFromString(Unit.serializer(), body)
-                } else {
-                    null
+                val data = body?.let {
+                    meetingsJson.decodeFromString(Unit.serializer(), it)
                 }
                 // WMS event polling responses are too frequent to log
                 val sink = Logging.sink
